A platform ROW read from XML without ID_PLATAFORMA_FIRMA or TIPO goes unnoticed. The signing code matches signatures by platform id and then reads the type, so such a row fails later with no clue to which row was at fault. Incomplete rows should be reported when the XML is read, naming the row.

The class is a plain JAXB binding with field access. Every attribute starts null and stays null when the XML leaves it out. ID_PLATAFORMA_FIRMA and TIPO matter most. The signing code compares a signature's platform id against getIdPlataformaFirma() with equalsIgnoreCase and then takes getTipoPlataforma() from the matching row. A row without an id never matches. A row without TIPO returns null from the getter, and that probably gets unboxed or branched on later, far from where the bad data came in. Nothing records which ROW was incomplete.

Logging inside the setters would catch nothing here. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. The point where a row is known to be fully read is the class-level JAXB callback afterUnmarshal(Unmarshaller, Object), which JAXB finds by signature and calls after it fills each instance. I make it private so it adds nothing to the class's public surface. The file has no logging library, so I use java.util.logging with a static Logger keyed on the class name. JAXB binds only instance fields, so the static field does not show up as an attribute and marshalling does not change. This needs imports for Logger, Level and Unmarshaller.

The check is narrow: a WARNING when sIdPlataformaFirma or iTipoPlataforma is null. The message names SGP_ID and IDR so the row can be found. A FINE trace also lists the id, TIPO, ACTIVO and AUTENTICACION, so the Boolean conversion of the flags can be checked. It sits behind isLoggable so the string is only built when FINE is on. I leave OTROS_PARAMETROS and the URLs out of the message, because they are opaque and long. Rows built in code with new RowPlataforma() never pass through unmarshalling, so the callback does not fire for them. The getters, setters and defaults stay as they are.

Take a ROW with SGP_ID="1", IDR="7", ID_PLATAFORMA_FIRMA="p1" and no TIPO. Today the row loads silently and getTipoPlataforma() returns null. With the callback it still loads the same way and returns null, but a warning reads "Incomplete platform ROW: SGP_ID=1, IDR=7, ID_PLATAFORMA_FIRMA=p1, TIPO=null". A complete row with TIPO="2" logs no warning. A test should unmarshal both rows, catch records with a Handler on the logger, and check that exactly one WARNING appears, for the first row.

@@ -1,5 +1,9 @@
 package es.lanmelia.cicero.sign.xml.entities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -232,4 +236,21 @@
 	public void setOtrosParametros(String otrosParametros) {
 		sOtrosParametros = otrosParametros;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(RowPlataforma.class.getName());
+
+	/**
+	 * JAXB callback run after the ROW attributes are read. Warns when ID_PLATAFORMA_FIRMA or TIPO
+	 * is missing, since such a platform cannot be matched or typed, and traces the values at FINE.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (sIdPlataformaFirma == null || iTipoPlataforma == null) {
+			LOGGER.warning("Incomplete platform ROW: SGP_ID=" + sSgpId + ", IDR=" + lIdr
+					+ ", ID_PLATAFORMA_FIRMA=" + sIdPlataformaFirma + ", TIPO=" + iTipoPlataforma);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Platform ROW read: ID_PLATAFORMA_FIRMA=" + sIdPlataformaFirma + ", TIPO=" + iTipoPlataforma
+					+ ", ACTIVO=" + bActivo + ", AUTENTICACION=" + bAutenticacion);
+		}
+	}
 }
